A reflection that moves fast, such as when it dashes or is knocked back, is drawn as one flat figure, the same as when it stands still. Its effect texture is an afterimage, yet nothing trails behind it. Wanted: while the reflection moves quickly, a few fading copies of the owner's figure follow behind along its path, dimmer the further back they are. There should be no trail when it is slow or when it teleports. The trail should stay visible when only the trail, not the reflection itself, is on screen.

Today `render` resolves the owner's player renderer and works out a pulsing `glow`. From that it builds one tinted buffer source, with `r`, `g` and `b` fixed in a lambda that sends every requested render type to the eyes buffer on `WHITE`. It then pushes the pose, turns it by `body - ours` and calls `haven.render` once at full light, inside the `drawing` guard. The owner's figure is drawn exactly once, at the reflection's interpolated position. Nothing in the method looks at how the reflection is moving, so a reflection that jumps half a block or more per tick looks the same as a still one.

The colour is baked into the buffer source at creation, and the rotation, render call and push and pop all sit inline in `render`. To draw the owner more than once at different brightnesses, I move the single draw into a private static helper. It takes the owner renderer, the owner, the partial tick, the pose, the vanilla buffers, the eyes render type, the turn angle and a brightness. The helper computes `r`, `g` and `b` from that brightness exactly as today, with factors 70, 165 and 255. It builds the same tinted source, pushes the pose, rotates by the turn, renders at 15728880 and pops. The main figure then calls the helper with the unchanged `glow`, so its look stays identical to today's.

The trail follows the reflection's movement over the last tick, the difference between `position()` and `xo`, `yo`, `zo`. These values are known on the client for every entity. They do not depend on the server sending velocity, as `getDeltaMovement()` would for a non-player entity. A second small helper returns that step. It returns `Vec3.ZERO` when the step's length is below a minimum speed or above a maximum. The minimum is 0.3 blocks per tick, so ordinary walking leaves no smear. The maximum is 4 blocks per tick. Anything faster is almost certainly a teleport, and spreading three figures across that gap would look wrong.

When the step is non-zero, the render draws `TRAIL_COPIES` afterimages, three of them, before the main figure. Copy `i` is translated by minus `i` times the step, so each sits one tick's movement further back. Its brightness is `glow * (1 - i / (TRAIL_COPIES + 1))`, which gives factors 0.75, 0.5 and 0.25. The copies go from the farthest to the nearest and the main figure comes last. Because the eyes render type adds its colour, a dimmer copy reads as more transparent. Where copies overlap, the brighter, nearer ones add on top.

The translation has to happen before the rotation. The helper's rotation then turns each copy about its own feet, and the offset stays in world axes, which is the axis the movement happened on. So the loop pushes, translates, calls the helper (which pushes and rotates again) and pops. Apart from the brightness, the offset is all that separates a copy from the main draw.

As an example, take a reflection at `tickCount` 10 with partial tick 0 that moved 0.6 blocks along x in the last tick. Then `t` is 10, and `glow` is 0.62 + 0.12 · sin(2.5), about 0.692, because the burst term is zero after eight ticks. Today one figure is drawn with blue `(int) (255 * 0.692)`, which is 176. With the trail, that figure is unchanged. Copies appear at −0.6, −1.2 and −1.8 on x, with blue 132, 88 and 44. A reflection that moves 0.1 blocks per tick, or one that jumps 30 blocks, gets no copies and renders exactly as it does now.

The `drawing` flag now covers the whole group: it is set once before the loop and cleared in the same `finally` as before. That keeps the nameplate handler suppressing the owner's nameplate during every copy, not just the main one. It also keeps any nested reflection skipped. I update the Javadoc on `drawing` to say it covers the afterimages too, and the class comment to mention the trail.

Culling needs attention. The frustum check that decides whether `render` runs at all probably uses only the reflection's own culling box. If the reflection dashes off the edge of the screen, the whole trail would vanish, even while the copies behind it are still in view. I override `shouldRender` so it stays the same whenever the inherited check already says yes. Only when that check says no and a trail exists does it test again. It first checks the reflection's distance rule through `reflection.shouldRender(camX, camY, camZ)`, so a far-off reflection is not drawn because of its trail. Then it tests the frustum against the culling box stretched backwards along the step by `TRAIL_COPIES` ticks and inflated by 0.5. With no trail, the override returns the inherited answer unchanged.

I considered building the trail from past positions stored per reflection, for example a small ring buffer of the last few positions. That would follow curved paths exactly. But it adds client state that must be cleaned up when reflections are removed, and the owner's animation cannot be snapshotted anyway: every copy reuses the owner's current pose. A straight trail along the last tick's movement fits that well enough and needs no storage. I also considered fading the copies by lowering alpha, but the tinted consumer only takes `r`, `g` and `b`. Under additive blending, scaling those already acts as fading.

Two edge cases remain. On the first tick after spawning, the previous position probably equals the current one, so the step is zero and no trail appears, which is right. When the reflection stops suddenly, the step drops below the minimum on the next tick and the trail disappears at once rather than shrinking. That is acceptable for an effect meant to show speed. The pose push inside the helper is not in a `finally`, just as today's push was not. A failing owner render leaves the stack as it did before.

New imports are needed for `Frustum` and `Vec3`. The eyes render type is still created once per frame in `render` and passed down. The `vanilla` alias local goes away, because the parameter itself is passed to the helper and captured by the lambda there. No public name changes: the constructor, `register`, `onNameTag` and `getTextureLocation` keep their signatures, so registration is untouched.

A test should pin down several cases. A still reflection renders exactly one owner draw with today's colour. A reflection stepping 0.6 blocks per tick yields four draws, at offsets 0, −0.6, −1.2 and −1.8, with brightness factors 1, 0.75, 0.5 and 0.25. Steps of 0.1 and of 30 blocks yield one draw. `drawing` is true during every draw and false afterwards. `shouldRender` answers yes for a reflection just off-screen whose stretched box is in view, and no for one beyond its render distance.

@@ -8,12 +8,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,7 +25,7 @@
 
 /**
  * Renders the reflection as its owning player, drawn with that player's own renderer through a
- * glowing blue tint.
+ * glowing blue tint. While the reflection moves quickly, fading afterimages trail behind it.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class ReflectionRenderer extends EntityRenderer<ReflectionEntity> {
@@ -32,7 +34,19 @@
     private static final ResourceLocation WHITE =
             ResourceLocation.fromNamespaceAndPath("peldevex", "textures/entity/afterimage.png");
 
-    /** True while the owner is being drawn as the reflection; guards recursion and hides the nameplate. */
+    /** Number of afterimages drawn behind a fast-moving reflection. */
+    private static final int TRAIL_COPIES = 3;
+
+    /** Slowest movement per tick, in blocks, that leaves afterimages. */
+    private static final double TRAIL_MIN_SPEED = 0.3;
+
+    /** Fastest movement per tick that still counts as motion; anything beyond is a teleport. */
+    private static final double TRAIL_MAX_SPEED = 4.0;
+
+    /**
+     * True while the owner is being drawn as the reflection or one of its afterimages; guards
+     * recursion and hides the nameplate.
+     */
     private static boolean drawing;
 
     public ReflectionRenderer(EntityRendererProvider.Context ctx) {
@@ -61,32 +75,77 @@
         float t = reflection.tickCount + partialTick;
         // At t = 0 glow is 1.02; from t = 8 on it swings between 0.50 and 0.74.
         float glow = 0.62f + 0.12f * Mth.sin(t * 0.25f) + Math.max(0f, 0.4f * (1f - t / 8f));
-        final int r = (int) (70 * glow), g = (int) (165 * glow), b = (int) (255 * glow);
 
+        // Every copy draws into the tinted eyes buffer on WHITE, each at its own brightness.
         RenderType eyes = RenderType.eyes(WHITE);
-        final MultiBufferSource vanilla = vanillaBuffers;
-        // Whatever render type the owner's renderer asks for gets the tinted eyes buffer on WHITE,
-        // so the player's own textures are never used.
-        MultiBufferSource buffers = type -> new CloudStepEffects.Tinted(vanilla.getBuffer(eyes), r, g, b);
 
         float body = Mth.rotLerp(partialTick, copied.yBodyRotO, copied.yBodyRot);
         float ours = Mth.rotLerp(partialTick, reflection.yRotO, reflection.getYRot());
 
-        pose.pushPose();
-        // Turn the owner's body to the reflection's own facing.
-        pose.mulPose(Axis.YP.rotationDegrees(body - ours));
+        float turn = body - ours;
+        Vec3 step = trailStep(reflection);
+
         drawing = true;
         try {
-            // 15728880 is full block and sky light, so the figure is lit the same wherever it
-            // stands.
-            haven.render(copied, Mth.lerp(partialTick, copied.yRotO, copied.getYRot()),
-                    partialTick, pose, buffers, 15728880);
+            // Afterimages first, farthest back and dimmest, each one tick's movement further
+            // behind the reflection.
+            if (step.lengthSqr() > 0) {
+                for (int i = TRAIL_COPIES; i >= 1; i--) {
+                    pose.pushPose();
+                    pose.translate(-step.x * i, -step.y * i, -step.z * i);
+                    drawOwner(haven, copied, partialTick, pose, vanillaBuffers, eyes, turn,
+                            glow * (1f - (float) i / (TRAIL_COPIES + 1)));
+                    pose.popPose();
+                }
+            }
+            drawOwner(haven, copied, partialTick, pose, vanillaBuffers, eyes, turn, glow);
         } finally {
             // Reset even on failure, or nameplates would stay hidden and later reflections
             // skipped.
             drawing = false;
         }
+    }
+
+    /**
+     * Draws the owner once at the current pose, turned to the reflection's facing and tinted at
+     * the given brightness.
+     */
+    private static void drawOwner(EntityRenderer<Player> haven, Player copied, float partialTick,
+                                  PoseStack pose, MultiBufferSource vanilla, RenderType eyes,
+                                  float turn, float glow) {
+        final int r = (int) (70 * glow), g = (int) (165 * glow), b = (int) (255 * glow);
+        // Whatever render type the owner's renderer asks for gets the tinted eyes buffer on WHITE,
+        // so the player's own textures are never used.
+        MultiBufferSource buffers = type -> new CloudStepEffects.Tinted(vanilla.getBuffer(eyes), r, g, b);
+
+        pose.pushPose();
+        // Turn the owner's body to the reflection's own facing.
+        pose.mulPose(Axis.YP.rotationDegrees(turn));
+        // 15728880 is full block and sky light, so the figure is lit the same wherever it stands.
+        haven.render(copied, Mth.lerp(partialTick, copied.yRotO, copied.getYRot()),
+                partialTick, pose, buffers, 15728880);
         pose.popPose();
+    }
+
+    /**
+     * The reflection's movement over the last tick, or zero when it is too slow to leave
+     * afterimages or so fast that it must have teleported.
+     */
+    private static Vec3 trailStep(ReflectionEntity reflection) {
+        Vec3 step = reflection.position().subtract(reflection.xo, reflection.yo, reflection.zo);
+        double speed = step.length();
+        return speed >= TRAIL_MIN_SPEED && speed <= TRAIL_MAX_SPEED ? step : Vec3.ZERO;
+    }
+
+    @Override
+    public boolean shouldRender(ReflectionEntity reflection, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(reflection, frustum, camX, camY, camZ)) return true;
+        // The afterimages reach back past the reflection's own box, so it keeps drawing while any
+        // of its trail is in view, as long as it is within range at all.
+        Vec3 step = trailStep(reflection);
+        if (step.lengthSqr() == 0 || !reflection.shouldRender(camX, camY, camZ)) return false;
+        return frustum.isVisible(reflection.getBoundingBoxForCulling()
+                .expandTowards(step.scale(-TRAIL_COPIES)).inflate(0.5));
     }
 
     /**
